There is no way to give up on an asynchronous JMS call once its ticket is registered. A waiter with no timeout blocks for good if the result never comes. A caller whose getResult timed out leaves its ticket in the static map for good. A late result for that ticket is then stored and never collected. Callers need a way to abandon a ticket. It should unregister the ticket so a later result is dropped, and wake anyone waiting on it so they fail promptly.

The bean keeps a single static map from ticket to slot, guarded by its own monitor. init puts an empty slot in the map. onMessage fills the slot, sets done and calls notifyAll. getResult waits on the map until its slot is done, or until its deadline passes when timeout is above zero. Only getResult with remove set to true ever takes a slot out of the map, and it does so only after a result has arrived. onMessage already drops a result whose ticket has no slot, so the one thing needed to stop a result from being kept is to take the slot away.

That leaves two gaps. The first is leaked slots. A caller that gets a TimeoutException out of getResult never removes its ticket, because the remove happens only after the loop has seen done. The slot stays in the static map. If the result turns up later, onMessage fills the slot and it sits there holding the deserialized value for the life of the class. The second gap is the unbounded wait. With timeout 0 the loop passes 0 to wait and blocks until a result arrives, and nothing short of interrupting the thread gets a caller out of it.

I want a public static cancel(TicketObject) next to init and isComplete. Under the map's monitor it removes the slot. If the slot existed and had no result yet, it marks the slot cancelled and calls notifyAll. It returns whether it cancelled a pending ticket. A ticket that was never registered, was already removed, or whose result had already arrived gives false. In that last case the slot is still taken out of the map, so cancel is also the way to discard a result nobody will collect.

Waiters need to notice the cancel. getResult keeps a local reference to its slot, so removing it from the map alone would leave the waiter looping on a slot nobody can fill any more. So the Slot class gets a cancelled flag next to done and exception. At the top of each pass of the while loop, getResult throws a CancellationException naming the ticket when the flag is set. The check sits inside the loop, after the done test, so a slot that is done is never treated as cancelled. It also runs after every wakeup, because cancel uses the same notifyAll on the same monitor that onMessage uses.

I pick CancellationException from java.util.concurrent. It is the standard type for "this was cancelled" in the same package that already gives TimeoutException. It is unchecked, so the throws clause of getResult does not change and the handler that calls getResult(ticket, true, timeout) still compiles untouched. The only new import is that class.

I thought about making the timeout path remove the slot by itself. That changes what an existing caller gets after a timeout. Today a caller can time out, then ask isComplete or call getResult again and still find its result once it arrives. Quietly removing the slot would turn that later getResult into null. An explicit cancel leaves the current behaviour as it is and hands the choice to the caller. I also thought about waking only the cancelled ticket's waiters. That would need a monitor per slot, and the whole class is built on the one shared monitor. The existing comment already says notifyAll wakes every ticket's waiters and that each recomputes its remaining time, so one more notifyAll fits the design.

Some edge cases. A cancel that wins the monitor after onMessage has set done, but before the woken waiter reacquires the lock, only removes the slot and leaves cancelled false. The waiter then sees done, leaves the loop and returns the value, or throws the stored exception, as before. Its own remove becomes a harmless no-op on a missing key. A cancel for a different ticket wakes a waiter whose slot is not cancelled. That waiter recomputes left from the fixed end and waits again, exactly as after a foreign result. A getResult that starts after the cancel finds no slot and returns null, which is the existing answer for an unregistered ticket, so the javadoc says "removed or cancelled" there. isComplete after a cancel returns false because the slot is gone. If init is called again with an equal ticket, a fresh slot replaces the old one. That is unchanged, and a waiter on the old slot only learns of a cancel if the old slot is the one that gets cancelled.

For example, take a ticket registered and waited on with timeout 5000 whose result never arrives. Today the waiter throws TimeoutException at about 5000 ms, and the slot stays in the map with done false. With cancel called from another thread at 1000 ms, the waiter wakes, sees cancelled, and throws CancellationException with the message "ticket " plus the ticket id plus " was cancelled". cancel returns true and the map no longer holds the ticket. With timeout 0 today the waiter never returns. With the change, cancel ends the wait the same way.

Second example: getResult times out at 5000 ms, the caller then calls cancel, and the result message arrives at 8000 ms. Today that message fills the slot and the value is never read. With the change, cancel returns true, and at 8000 ms onMessage finds no slot and drops the message under the existing null check.

Besides the new method, the header comment gains a sentence about cancelling, since it currently describes only register, fill and wait. The getResult javadoc mentions the new exception and the cancelled case for the null return. The onMessage comment on dropped results mentions cancelled tickets. The timeout comment inside getResult stays true as written.

A test should pin down several things. A waiter with timeout 0 is released by cancel with a CancellationException. cancel returns true for a pending ticket and false for an unknown one. After cancel, onMessage for that ticket leaves isComplete false and getResult returns null. A cancel after the result has arrived returns false, and a waiter woken by that result still gets its value. A waiter on a second ticket keeps waiting through the first ticket's cancel and still honours its own timeout.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of JMS asynchronous calls for waiting callers. A caller registers a ticket
  * with init before sending. The result queue's onMessage stores the value and exception flag in
- * that ticket's slot and wakes the waiters, and getResult blocks until the slot is done. The
+ * that ticket's slot and wakes the waiters, and getResult blocks until the slot is done. A caller
+ * that gives up on a ticket cancels it: the slot leaves the map, a later result for it is dropped,
+ * and a waiter still blocked on it fails with a CancellationException instead of waiting on. The
  * static map is the only shared state, and every read or write of it or of a slot happens while
  * holding the map's monitor.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.Message;
@@ -49,8 +52,25 @@
     }
 
     /**
+     * 取消票据：注销它的结果位置，此后到达的结果被丢弃。结果未到时，正在getResult中等待该票据的调用者被唤醒并抛出
+     * CancellationException。返回票据是否登记过且尚无结果；未登记、已取走或结果已到时返回false（已到的结果也一并丢弃）。
+     */
+    public static boolean cancel(TicketObject ticket) {
+        synchronized (slots) {
+            Slot slot = slots.remove(ticket);
+            // A slot that already holds a result is only discarded; its waiters return that result.
+            if (slot == null || slot.done) {
+                return false;
+            }
+            slot.cancelled = true;
+            slots.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * 等待票据的结果，最多timeout毫秒（0为一直等待）；结果是异常时抛出它。remove为true时取到结果后注销票据，
-     * 票据未登记（结果已取走）时为null。
+     * 票据未登记（结果已取走或已取消）时为null。等待中票据被取消时抛出CancellationException。
      */
     public static Object getResult(TicketObject ticket, boolean remove, long timeout) throws TimeoutException, Exception {
         // The deadline is fixed once, and the loop recomputes the remaining time after each wakeup
@@ -63,6 +83,10 @@
                 return null;
             }
             while (!slot.done) {
+                // cancel has already taken the slot out of the map, so no result can fill it any more.
+                if (slot.cancelled) {
+                    throw new CancellationException("ticket " + ticket.getTicket() + " was cancelled");
+                }
                 long left = end - System.currentTimeMillis();
                 if (timeout > 0 && left <= 0) {
                     throw new TimeoutException("no result for ticket " + ticket.getTicket() + " in " + timeout + " ms");
@@ -86,7 +110,7 @@
             Object value = SerializationUtils.deserialize((byte[]) ((ObjectMessage) message).getObject());
             synchronized (slots) {
                 Slot slot = slots.get(ticket);
-                // A result whose ticket was never registered or was already removed is dropped.
+                // A result whose ticket was never registered, was already removed or was cancelled is dropped.
                 if (slot != null) {
                     slot.value = value;
                     slot.exception = message.getBooleanProperty(IS_EXCEPTION);
@@ -105,6 +129,9 @@
 
         boolean exception;
 
+        /** 结果到达前被cancel注销 */
+        boolean cancelled;
+
         Object value;
     }
 }
